The worked solution for ax = b goes straight from b over a to the bold decimal result. With a = 4 and b = 6 the reader sees 6 over 4 and then 1.5, never 3 over 2. With a = 0.3 and b = 0.1 the exact third never appears at all. Please have the solution show the quotient as a fraction in lowest terms before the final result, with any minus sign in front. Leave the steps as they are when the result is whole, the fraction is already reduced, or the numbers are too long for a readable, exact fraction.

The step-by-step solution is assembled from row strings: the equation, a down arrow, a row with x equal to b over a, and a bold row holding the formatted x output. The b over a row uses the inputs exactly as formatted, so it is a substitution step and not a simplification. Nothing between it and the bold row does any arithmetic on the fraction.

That leaves a gap for anyone using the page to learn or check homework. Dividing 6 by 4 by hand normally goes through 3 over 2, and in many courses that fraction is the expected answer. The decimal also probably loses something whenever the quotient does not terminate, because the x output is text and can only carry so many digits. The fraction is where the exact value can live.

Take a = 4 and b = 6, with 1.5 in the x output. Today the rows read 4x = 6, the arrow, x = 6 over 4, and a bold 1.5. With the change a row with 3 over 2 sits between the last two. Internally the values become 4000000 and 6000000, their greatest common divisor is 2000000, and dividing both by it gives 2 and 3, with 3 on top because b is the numerator.

Decimal inputs gain the most. For a = 0.3 and b = 0.1 the page now shows 0.1 over 0.3 and then whatever decimal the output holds. Scaled by a million they are 300000 and 100000, the divisor is 100000, and the new row is 1 over 3. Multiplying both by the same power of ten does not alter the quotient, so one fixed factor of a million serves every accepted input and I need no separate path for whole numbers.

I put the row in the solution and leave the bold result alone. Replacing the decimal would take away a number people read today, and writing a fraction into the x output would change text that is probably parsed or copied elsewhere. An additional aligned row fits the structure the aligned block already has: it starts with an ampersand and an equals sign like the bold row, and ends in the same 1em break as the fraction row.

The other obvious route is to recover a fraction from the quotient itself, for instance by continued fractions on the double. I reject that because it guesses: a value close to a third would be presented as a third. Starting from the two inputs means the fraction follows from what was entered, and the only question is whether each double still stands for a short decimal.

That question needs a firm answer, since the row claims equality. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I accept at most six decimals and magnitudes below one billion, which is at most fifteen significant digits, a length a double carries without loss. Something like 0.30000000000000004 or 0.3333333333333333 has too many decimals, and no fraction is offered for it.

A row that repeats its neighbour is noise, so two cases stay silent. If the reduced denominator is one, the quotient is whole and the bold row already says it: 2 and 6 still go from 6 over 2 to a bold 3. If the divisor equals the scaling factor, the reduced terms are b and a themselves, as with a = 3 and b = 2, and the fraction row above is already in lowest terms.

Signs need care because gcd never returns a negative number. When a is negative I negate the divisor, which turns the denominator positive and moves the sign to the numerator. For a = -4 and b = 6 the terms are -3 and 2, and the minus is written before the fraction. For a = -3 and b = 2 the divisor becomes -1000000, which differs from the scale, so the row does appear and tidies 2 over -3 into minus 2 over 3. For a = 3 and b = -2 nothing is added, since those terms are already reduced.

Zero and missing values must not break rendering. The divisor could only be zero if both numbers were, and a zero a is turned away before the gcd is taken, so no division by zero can happen. A zero b gives a denominator of one and no row. NaN is rejected by name and infinity by the magnitude limit, both before BigDecimal.valueOf, which would throw for them. I still have to check what getItemValue returns for an empty item, but zero, NaN or an ordinary number are all handled.

Readability needs its own limit, separate from exactness. With a = 1.234567 and b = 2 the reduced form is 2000000 over 1234567, which is correct and useless. I cap each term at 999999, so such a pair keeps the present steps. The cap applies after reduction, because large inputs may still shrink to something short: 2500000 over 1000000 becomes 5 over 2 and is shown.

The digits come from BigInteger directly, whereas the neighbouring rows go through formatItem. If the formatter groups thousands or uses localised digits, a long term could look slightly different from the numbers around it. I accept that, because formatItem takes an item and there is none for these terms, and most reduced fractions are short. It is worth looking at on a device with grouping turned on.

The solution is still offered under the same condition, since the setSolution call continues to depend on the x output having text. The new row is worked out when the formula renders, from the same two input views the other rows use, so it cannot disagree with the fraction printed above it. The comments that describe the solution's rows need to mention the extra one, including the example in the method's description.

A test should pin the exact rendered string for 4 and 6, with the 3 over 2 row between the fraction and the bold result, and for 0.3 and 0.1 with 1 over 3. It should cover the sign with -4 and 6, and assert that the string has no additional row for 2 and 6, 3 and 2, b = 0, a = 0, a seven-decimal input, and the 1.234567 case. A pair at one billion and a reduced term at exactly 999999 would fix both limits from each side.

@@ -4,6 +4,9 @@
  * b by a, writes x, sets or clears the solution page, redraws the preview and refreshes the hints,
  * in that order. Views are found through findItemView, which caches them in viewCache12 until R0
  * clears the cache.
+ *
+ * The solution page also shows b / a as a fraction in lowest terms, when that fraction is exact,
+ * short enough to read and not already on the page.
  */
 package app.calculator.ui.fragments.screen.algebra.equations;
 
@@ -22,6 +25,8 @@
 
 import res.ViewIds.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import m.a0.d.l_2;
@@ -59,6 +64,24 @@
         super.R0();
         clearCache();
     }
+
+    /**
+     * Most decimals an input may have to be turned into a fraction. Longer ones are usually rounded
+     * values, such as 0.3333333333333333, and their fraction would not be the one that is meant.
+     */
+    private static final int MAX_FRACTION_DECIMALS = 6;
+
+    /**
+     * Inputs must stay below this size. Together with the decimals that makes 15 digits at most,
+     * which a double holds without loss.
+     */
+    private static final double MAX_FRACTION_MAGNITUDE = 1.0E9d;
+
+    /** Factor that makes every accepted input a whole number. */
+    private static final BigInteger FRACTION_SCALE = BigInteger.TEN.pow(MAX_FRACTION_DECIMALS);
+
+    /** Largest numerator or denominator that is still shown. */
+    private static final BigInteger MAX_FRACTION_TERM = BigInteger.valueOf(999999);
 
     private HashMap viewCache12;
 
@@ -126,6 +149,57 @@
         setSolution(screenItemValue.getValue() != null && screenItemValue.getValue().length() != 0 ? new SolutionActivity.SolutionData(R.string.screen_algebra_equations, R.string.screen_algebra_equation_linear, new ScreenFormula.FormulaRenderer(getFormatter(), new LinearEquationSolutionFormulaFunction())) : null, true);
     }
 
+    /**
+     * Builds the solution row with b / a in lowest terms: a = 4 and b = 6 give 3 over 2, and
+     * a = 0.3 and b = 0.1 give 1 over 3. The result is empty when the row would add nothing or
+     * when no exact, readable fraction exists.
+     */
+    private final String formatReducedRow(ScreenItemValue aItem, ScreenItemValue bItem) {
+        BigInteger scaledA = toScaledInteger(getItemValue(aItem));
+        BigInteger scaledB = toScaledInteger(getItemValue(bItem));
+        if (scaledA == null || scaledB == null || scaledA.signum() == 0) {
+            return "";
+        }
+        BigInteger divisor = scaledB.gcd(scaledA);
+        // gcd is never negative, so a negative a needs a negative divisor to move the sign into
+        // the numerator.
+        if (scaledA.signum() < 0) {
+            divisor = divisor.negate();
+        }
+        // Dividing by the scale only gives b and a back, and that fraction is already shown.
+        if (divisor.equals(FRACTION_SCALE)) {
+            return "";
+        }
+        BigInteger numerator = scaledB.divide(divisor);
+        BigInteger denominator = scaledA.divide(divisor);
+        // A whole quotient is left to the result row.
+        if (denominator.equals(BigInteger.ONE)) {
+            return "";
+        }
+        if (numerator.abs().compareTo(MAX_FRACTION_TERM) > 0 || denominator.compareTo(MAX_FRACTION_TERM) > 0) {
+            return "";
+        }
+        String sign = numerator.signum() < 0 ? "-" : "";
+        return "&=" + sign + "\\frac{" + numerator.abs() + "}{" + denominator + "}\\\\[1em]";
+    }
+
+    /**
+     * Multiplies the value by FRACTION_SCALE. Returns null when the value is not a number, is too
+     * large, or has more decimals than the scale covers.
+     */
+    private static BigInteger toScaledInteger(double value) {
+        // The size check also stops both infinities, which BigDecimal cannot represent.
+        if (Double.isNaN(value) || Math.abs(value) >= MAX_FRACTION_MAGNITUDE) {
+            return null;
+        }
+        // valueOf uses the short decimal text of the double, so 0.1 stays exactly 0.1.
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(MAX_FRACTION_DECIMALS);
+        if (scaled.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return scaled.toBigInteger();
+    }
+
     private final void updateHints() {
         // Both inputs get "0" when canClear() is true and "•" otherwise. The second line inverts
         // the test and swaps the branches, so the result is the same.
@@ -141,7 +215,8 @@
         computeSolution();
     }
 
-    // Builds the step-by-step solution of ax = b from the current inputs and output.
+    // Builds the step-by-step solution of ax = b from the current inputs and output, with the
+    // reduced fraction as an extra step where there is one.
     private final class LinearEquationSolutionFormulaFunction extends m_2<String> implements m.a0.c.l_2<ScreenFormula.FormulaRenderer, String> {
 
         LinearEquationSolutionFormulaFunction() {
@@ -151,7 +226,8 @@
         /**
          * Reads a, b and x from the views each time it renders, so the steps follow the current
          * items. For inputs 2 and 6 and output 3, the rows come out roughly as 2x = 6, then x = 6
-         * over 2, then a bold 3.
+         * over 2, then a bold 3. Inputs 4 and 6 with output 1.5 have one more row, 3 over 2,
+         * between the 6 over 4 and the bold 1.5.
          */
         @Override
         public final String n(ScreenFormula.FormulaRenderer formulaRenderer) {
@@ -164,12 +240,15 @@
                     + ScreenFormula.FormulaRenderer.formatItem(formulaRenderer, bInput, false, 2, null) + "\\\\[1em]";
             String fraction = "x&=\\frac{" + ScreenFormula.FormulaRenderer.formatItem(formulaRenderer, bInput, false, 2, null)
                     + "}{" + ScreenFormula.FormulaRenderer.formatItem(formulaRenderer, aInput, false, 2, null) + "}\\\\[1em]";
+            // Empty when there is no reduced fraction to show, so the row then disappears whole.
+            String reduced = formatReducedRow(aInput, bInput);
             ScreenItemValue xOutput = (ScreenItemValue) findItemView(ViewIds.xOutput);
             l_2.d(xOutput, "xOutput");
             String result = "&=\\bold{" + ScreenFormula.FormulaRenderer.formatItem(formulaRenderer, xOutput, false, 2, null) + "}";
-            // The ampersands align the rows on their equals signs, and each row ends in a 1em line
-            // break. A down-arrow row separates the equation from the solving steps.
-            return "$\\begin{aligned}" + equation + "&\\downarrow\\\\[1em]" + fraction + result + "\\end{aligned}$";
+            // The ampersands align the rows on their equals signs, and each row before the result
+            // ends in a 1em line break. A down-arrow row separates the equation from the solving
+            // steps.
+            return "$\\begin{aligned}" + equation + "&\\downarrow\\\\[1em]" + fraction + reduced + result + "\\end{aligned}$";
         }
     }
 }
